The player list for a role always appears with the highest points first, and the screen offers no other order. That is awkward when a user wants the cheapest players, or wants to review the picks already made in a long list. Let the host activity choose between highest points first, lowest points first, and selected players first, at any time, including before the list has loaded. The choice should last as long as the fragment does, and choosing an order should bring the list back to its top. Highest points first stays the default.

At present loadData takes the players of the role group whose roleName matches and sorts them with one fixed Comparator, which compares playerPoints in descending order and counts a null as 0. Nothing in the fragment records a preference, so every load gives the same order. A user who looks for a low-points player has to scroll to the far end, and a user who wants to check earlier picks has to search for them among all the other rows.

The need is therefore a choice of order that the fragment remembers and applies in two situations: when the list is loaded, and when the choice changes while the list is on screen. The host activity is the natural place to make that choice. It creates the CreateTeamFragment instances and keeps them in its fragments list, so it can pass one choice to every role's screen. The control that a user taps belongs to the host and is separate work; this change gives the host something to call.

I represent the choice as a nested enum, PlayerOrder, with three values, and not as a Boolean for ascending or descending. A Boolean cannot express selected players first, and a call with a bare true or false would be hard to read. The current choice lives in a private field, playerOrder, which starts as POINTS_HIGH_TO_LOW. A host that never calls the new function therefore gets the comparison it gets today, with the same Float comparison and the same treatment of null.

The comparison moves out of loadData into a private sortPlayers function, because the load and the later change of order must agree. If each had its own Comparator, the two could drift apart, and the list would then change its order merely because the screen was loaded again. For selected players first, I sort on isPlayerSelected in descending order and break ties with the high-to-low comparison, so both the picked and the unpicked groups read in the familiar way. For low to high I swap the operands of Float.compare. Calling reversed() would probably resolve to the Java 8 member of Comparator, which older Android versions lack.

Take three players with 8.5, null and 9 points, where only the 8.5 player is selected. The present lines always give 9, 8.5, null. With the default order the new lines give exactly that as well. With POINTS_LOW_TO_HIGH they give null, 8.5, 9, because the null counts as 0 and so comes first. With SELECTED_FIRST they give 8.5, 9, null: the selected player leads and the other two follow by descending points.

The sort stays in place, as it is now. The existing code sorts the very list held by the role group in playerRoleLiveData, then assigns that same list to playerList. A sorted copy would leave the adapter with the old list unless it were rebuilt, and it would separate playerList from the role group's list. Reordering the shared list has one consequence for the host: any code that reads that role's players sees the chosen order too, just as it already sees the points order today.

The new showPlayersInOrder function can be called early, because the host may hold a fragment whose loadData has not run yet. playerList is lateinit, so reading it at that moment would throw. The function stores the order first and returns if playerList is not initialised; loadData then sorts with the stored order. If the view has been destroyed but the fragment still exists, playerList is still set, so the list is sorted and the view lookup should simply find nothing to redraw or scroll.

After sorting, the function calls refreshAdapter to rebind the rows and then scrolls the RecyclerView to position 0. Without the scroll, a user halfway down the list would stay there and might miss the cheapest or selected players that have just moved to the top. Selected players first is a snapshot: picking a player afterwards does not move that player's row. I prefer this, since a row that jumps away under the user's finger invites a wrong second tap. Asking for the same order again sorts the list anew.

Two limits are worth stating. The sort is stable, so players with equal points keep their previous relative order. After SELECTED_FIRST, a return to high to low can therefore leave a selected player ahead of an unselected one with the same points, even if they started the other way round. The choice also lives only in the fragment instance, so it is lost when a new instance replaces it. The file's header comment says that players are sorted by points, which is no longer always true, so it has to mention the chosen order.

A test should pin the default first: points 8.5, null and 9 must still load as 9, 8.5, null. It should then check the other two orders with the same players, a call made before loadData that takes effect on load, and a second loadData that keeps the chosen order. One more case should select a player after SELECTED_FIRST has been applied, and confirm that the row moves only when that order is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows one player role's list for team building and checks whether a player may be picked.
  * loadData must run first: it fills the lateinit fields from the fragment arguments and from the
- * host CreateTeamsAct's role-group LiveData, sorts this role's players by points and binds them to
+ * host CreateTeamsAct's role-group LiveData, sorts this role's players in the order last chosen
+ * through showPlayersInOrder (highest points first unless the host asks otherwise) and binds them to
  * the RecyclerView with PlayerRowBinder and PlayerClickHandler. validateSelection then counts
  * selections across every role group against the game's TeamRules and the credit budget. View
  * lookups go through getCachedView, whose cache is emptied whenever the view is destroyed.
@@ -24,6 +25,17 @@
 
 class CreateTeamFragment : BaseFragment() {
 
+    /**
+     * The orders in which the host can show this role's players.
+     */
+    enum class PlayerOrder {
+        POINTS_HIGH_TO_LOW,
+        POINTS_LOW_TO_HIGH,
+
+        // Selected players on top; each of the two groups runs from high to low points.
+        SELECTED_FIRST
+    }
+
     private val tag = javaClass.simpleName
 
     override fun getScreenName(): String = tag
@@ -32,6 +44,7 @@
     lateinit var gameCategory: String
     private lateinit var teamRules: TeamRules
     var gameIndex: Int = 0
+    private var playerOrder = PlayerOrder.POINTS_HIGH_TO_LOW
     lateinit var playerList: ArrayList<MyTeamPlayerModel>
     lateinit var match: MatchModel
     lateinit var allPlayerRoleList: ArrayList<PlayerRoleModel>
@@ -49,14 +62,7 @@
             (activity as CreateTeamsAct).playerRoleLiveData.value
                 ?.firstOrNull { it.roleName == roleName }
                 ?.players
-        // Sorts the role's list in place, highest playerPoints first, with null points counted as
-        // 0; points 8.5, null, 9 become 9, 8.5, null.
-        rolePlayers?.sortWith(Comparator { o1, o2 ->
-            java.lang.Float.compare(
-                o2.playerPoints ?: 0F,
-                (o1.playerPoints ?: 0F)
-            )
-        })
+        rolePlayers?.let { sortPlayers(it) }
         // If no role group matches roleName, the screen binds an empty list.
         playerList = rolePlayers ?: ArrayList()
 
@@ -159,6 +165,39 @@
     }
 
     /**
+     * Shows this role's players in the given order and scrolls back to the top. Before loadData has
+     * run, the order is only remembered and applied on load. Players picked later keep their row
+     * until an order is asked for again.
+     */
+    fun showPlayersInOrder(order: PlayerOrder) {
+        playerOrder = order
+        if (!::playerList.isInitialized) return
+
+        sortPlayers(playerList)
+        refreshAdapter()
+        (getCachedView(ViewIds.rv_team_player_list) as? RecyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts the list in place by playerOrder, with null points counted as 0. From high to low,
+     * points 8.5, null, 9 become 9, 8.5, null.
+     */
+    private fun sortPlayers(players: MutableList<MyTeamPlayerModel>) {
+        val highToLow = Comparator<MyTeamPlayerModel> { o1, o2 ->
+            java.lang.Float.compare(o2.playerPoints ?: 0F, o1.playerPoints ?: 0F)
+        }
+        val comparator = when (playerOrder) {
+            PlayerOrder.POINTS_HIGH_TO_LOW -> highToLow
+            PlayerOrder.POINTS_LOW_TO_HIGH -> Comparator<MyTeamPlayerModel> { o1, o2 ->
+                java.lang.Float.compare(o1.playerPoints ?: 0F, o2.playerPoints ?: 0F)
+            }
+            PlayerOrder.SELECTED_FIRST ->
+                compareByDescending<MyTeamPlayerModel> { it.isPlayerSelected }.then(highToLow)
+        }
+        players.sortWith(comparator)
+    }
+
+    /**
      * Rebinds every row so that selection state changed elsewhere is redrawn.
      */
     fun refreshAdapter() {
